The courier order list does not cope with bad server replies. If the list body is empty or not valid JSON, or current_page is missing or not a number, the callback throws. The pull-to-refresh spinner or load-more footer is then never reset. Deleting an order has the same gap: an unsuccessful or unreadable reply shows nothing, and a missing errmsg gives an empty toast. Each case should show a clear failure and leave the list usable.

In getList, the success callback passes the body straight to JSON.parseObject and calls getData() on the result. fastjson returns null for an empty body, which makes getData() throw a NullPointerException. It throws a JSONException for malformed text. Further down, Integer.parseInt on getCurrent_page() throws NumberFormatException when the value is null, empty or not numeric, and the comment there admits the page is then not shown. In all these cases the exception leaves the callback before setData or the empty branch runs. So mSwipeRefreshLayout.setRefreshing(false) and the load-more calls are never made from this code. The spinner probably keeps turning and the footer stays in its loading state.

toDel has the same weakness. When response.isSuccessful() is false, the comment says the body is not parsed and no toast appears, so the user gets no feedback for a failed delete. When the body is empty, object is null and object.getString throws. When errno is not "0" but errmsg is absent, RxToast.error receives null.

For the list, the callback already has the right recovery tool: onError hands failures to ListLoadUtil.onListFailed with the refresh flag, and that stops the spinner or fails the footer. I treat an unreadable body or an unparseable current_page the same way. The failure gets a short toast and onListFailed, and the method returns without touching cursor. I could fold an unreadable body into the existing empty-data branch, but that would show the empty layout as if the courier had no orders. That is misleading when the server reply is simply broken. The RxSPTool preference write and the normal paths stay in their current order.

For the delete, I parse only a successful response and catch parse errors into a null object. Any null object, whether from failure, an empty body or bad JSON, gets one generic failure toast. errno "0" still toasts success and reloads page 1. Any other errno still shows errmsg, falling back to the generic text when errmsg is null or empty. Request parameters, URLs and the stored "courierFromType" value do not change, and neither does anything a server relies on.

Two examples. A refresh whose body is the empty string currently throws at orderListBean.getData() and leaves the spinner running. With the change it shows the data-error toast and calls onListFailed(true, ...), which stops the spinner. A load-more response with current_page "" currently throws NumberFormatException. With the change cursor keeps its old value, say 3, and onListFailed(false, ...) marks the footer failed, so the next scroll asks for page 3 again. A test should feed these bodies through the callback and check the refreshing state, the cursor value and that the adapter rows stay unchanged. It should also check that a delete with {"errno":"1"} and no errmsg toasts the fallback text.

@@ -183,16 +183,24 @@
                 .execute(new StringDialogCallback(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Bodies of unsuccessful responses are not parsed, and no toast is shown
-                        // for them.
+                        // Unsuccessful responses and empty or unreadable bodies get a generic
+                        // failure toast instead of being ignored.
+                        JSONObject object = null;
                         if (response.isSuccessful()) {
-                            JSONObject object = JSON.parseObject(response.body());
-                            if ("0".equals(object.getString("errno"))) {
-                                RxToast.success("删除成功");
-                                getList(true);
-                            } else {
-                                RxToast.error(object.getString("errmsg"));
+                            try {
+                                object = JSON.parseObject(response.body());
+                            } catch (RuntimeException e) {
+                                object = null;
                             }
+                        }
+                        if (object == null) {
+                            RxToast.error("删除失败，请稍后重试");
+                        } else if ("0".equals(object.getString("errno"))) {
+                            RxToast.success("删除成功");
+                            getList(true);
+                        } else {
+                            String errmsg = object.getString("errmsg");
+                            RxToast.error(errmsg == null || errmsg.isEmpty() ? "删除失败，请稍后重试" : errmsg);
                         }
                     }
                 });
@@ -217,13 +225,32 @@
                 if (response.isSuccessful()) {
                     // A response whose data is null goes to the empty branch below instead of
                     // setData.
-                    OrderListBean orderListBean = JSON.parseObject(response.body(), OrderListBean.class);
+                    OrderListBean orderListBean;
+                    try {
+                        orderListBean = JSON.parseObject(response.body(), OrderListBean.class);
+                    } catch (RuntimeException e) {
+                        orderListBean = null;
+                    }
+                    if (orderListBean == null) {
+                        // An empty or malformed body is a failed load, not an empty list.
+                        RxToast.error("订单列表数据异常，请稍后重试");
+                        ListLoadUtil.onListFailed(isisRefresh, mSwipeRefreshLayout, adapter);
+                        return;
+                    }
                     if (orderListBean.getData() != null) {
                         RxSPTool.putString(getActivity(),"courierFromType",""+fromType);
 
-                        // current_page arrives as a string and must parse as an int, otherwise
-                        // Integer.parseInt throws and this page is not shown.
-                        cursor = Integer.parseInt(orderListBean.getData().getCurrent_page()) + 1;
+                        // current_page arrives as a string; if it does not parse as an int the
+                        // page is treated as a failed load and cursor keeps its old value.
+                        int currentPage;
+                        try {
+                            currentPage = Integer.parseInt(orderListBean.getData().getCurrent_page());
+                        } catch (NumberFormatException e) {
+                            RxToast.error("订单列表数据异常，请稍后重试");
+                            ListLoadUtil.onListFailed(isisRefresh, mSwipeRefreshLayout, adapter);
+                            return;
+                        }
+                        cursor = currentPage + 1;
                         setData(isisRefresh, orderListBean.getData().getData());
                     } else {
                         // With no data on a refresh or before any page has loaded, clear the list,
